A range is put before the user in mathematical notation, with a dash for an open bound. A package requirement then reads "[2.17-55, -]", where the dash looks like part of the version or a minus sign. Ranges should read as plain words: "at least 2.17-55", "at most 4096", "from 1024 to 65500", and "exactly 4096" when both bounds read the same. The messages for a missing value and for a size set against something else should be equally clear: state the requirement, and say which of the two is the size. Which values a range accepts must not change.

The text of a range is not a debugging aid here; it ends up in what the user reads. The package task appends m_range.toString() to the required package after a colon, and the kernel parameter task returns the range's toString() in place of the expected value. So whatever toString() produces is what an administrator sees next to a failed check, and it ought to be understandable without knowing how the class represents its bounds.

Today toString() builds "[" + min + ", " + max + "]" and puts "-" where a bound is null. For a range with lower bound "2.17-55" and no upper bound, that gives "[2.17-55, -]". The dash inside the version is a separator between version and release, while the dash after the comma means "no limit", and nothing tells the two apart. For a numeric range with only an upper bound of 4096 the result is "[-, 4096]", which can be misread as a stray minus sign. The square brackets also only mean "inclusive" to someone who knows interval notation.

With words, the first example becomes "at least 2.17-55" and the second "at most 4096". Both say directly that the bound itself is allowed, which matches the inclusive comparisons in contains, where a value passes when it compares >= 0 with the minimum and <= 0 with the maximum. After the package task's colon, the requirement reads ": at least 2.17-55", which still fits the place where it is used.

When both bounds are present I want "from 1024 to 65500". There is one special case worth its own wording: a range whose two bounds are the same is really a demand for one value, and "from 4096 to 4096" is a clumsy way to say so. That becomes "exactly 4096". A range with neither bound does not need a form, because the constructor is documented to refuse it with an IllegalArgumentException.

To detect that special case I compare the printed text of the two bounds instead of calling sameBound. sameBound declares InvalidRangeManipulationException, so toString() would have to catch it and then decide what to print for a badly mixed range, which is more trouble than a label deserves. Comparing text has a clear meaning for display: if the two bounds would look identical to the reader, one of them is enough. The cost is that bounds of 5 and "5.0" print as "from 5 to 5.0" although they are equal as numbers; that is still correct, only less tidy.

I considered keeping the brackets and only replacing the dash, for instance with "any" or an infinity sign. That would remove the ambiguity with the version separator but leave the reader to decode the notation, and an infinity sign makes little sense for a package version. I also considered "2.17-55 or higher", but for sizes one would say "or more" and for versions "or later". "At least" and "at most" work equally well for sizes, numbers and versions, so one wording covers all three kinds of bound.

The exception text for mismatched types has a related problem. When either side is a StorageSize and the other is not, the message is "A size cannot be compared with " followed by both operands joined with "or". Suppose the value is the string "2.17" and the bound is a size that prints as 8GB: the user gets "A size cannot be compared with 2.17 or 8GB". That suggests a third, unnamed size, and even claims that a size cannot be compared with 8GB, which is itself a size. The one useful fact, which operand has the wrong kind, is lost.

The new message names each operand with its kind, value first and bound second. The same case yields: Cannot compare the value "2.17" with the size 8GB. A Number is introduced as a number, and anything else is called a value and put in quotes, because a plain string might be a version or a parameter setting and this class has no way of knowing which. The condition that leads to the exception and the exception type stay as they are; only the sentence differs.

The message for a null value embeds the range too, so it has to be looked at along with toString(). Left alone it would read "No value to compare with the range at least 2.17-55", which is not a sentence. I turn it into "No value to compare; required: at least 2.17-55", which works with all four forms of the range. The comment on that method speaks only of values that cannot be compared with the bounds, while null is rejected with the same exception, so I state that there as well.

compare already trims the text of both operands before parsing them. If the printed form did not trim as well, a bound such as " 4096" with a leading space would compare as 4096 but print with a gap, and it would fail the "exactly" test against "4096". I therefore share one small helper for the trimmed text between compare and the display code. In compare it does precisely what String.valueOf(...).trim() does now, so the number parsing receives the same strings and no comparison result moves.

The main risk is someone relying on the bracketed text. The package task decides whether two tasks match by calling m_range.equals and not by comparing strings, and it tests versions through contains, so neither depends on the wording. Whether any report reader or saved baseline picks the bracketed form apart still has to be checked; from the two uses I know of, it is probably only displayed. The comments that describe the printed form need to change with it, and the constructor's parameters are a good spot to say that null leaves a side open.

A test should pin down the four forms exactly: lower bound only, upper bound only, two different bounds, and two bounds with the same text, including one that differs only by surrounding spaces. It should check the null message with a one-sided range, and the mismatch message both with the size as the value and with the size as the bound, since the order of the operands is the point of that sentence. Finally, a few contains cases at the bounds themselves, with numbers and with versions such as "2.17-55" against "2.17-260", would confirm that only the wording has moved.

@@ -6,6 +6,9 @@
  * A range of values with an inclusive lower and upper bound, either of which may be open (null).
  * The bounds are sizes (StorageSize), numbers, or version strings; versions compare part by part,
  * as package versions do ("2.17-55" is below "2.17-260").
+ * <p>
+ * The text of a range is shown to the user, so it is put in words: "at least 2.17-55",
+ * "at most 4096", "from 1024 to 65500", or "exactly 4096" where both bounds read the same.
  */
 public class RangeOfValue
 {
@@ -13,6 +16,8 @@
     private final Object m_max;
 
     /**
+     * @param min the lowest value allowed, or null for "at most max"
+     * @param max the highest value allowed, or null for "at least min"
      * @throws IllegalArgumentException if both bounds are open
      */
     public RangeOfValue(Object min, Object max)
@@ -27,7 +32,8 @@
 
     /**
      * @return a negative number, zero or a positive number as value is below, at or above bound
-     * @throws InvalidRangeManipulationException if the two cannot be compared
+     * @throws InvalidRangeManipulationException if the two cannot be compared, such as a size with a
+     *         number; the message then names value first and bound second
      */
     private static int compare(Object value, Object bound) throws InvalidRangeManipulationException
     {
@@ -37,10 +43,10 @@
         }
         if (value instanceof StorageSize || bound instanceof StorageSize)
         {
-            throw new InvalidRangeManipulationException("A size cannot be compared with " + value + " or " + bound);
+            throw new InvalidRangeManipulationException("Cannot compare " + describe(value) + " with " + describe(bound));
         }
-        String v = String.valueOf(value).trim();
-        String b = String.valueOf(bound).trim();
+        String v = text(value);
+        String b = text(bound);
         if (value instanceof Number || bound instanceof Number || (v.indexOf('.') < 0 && b.indexOf('.') < 0))
         {
             try
@@ -57,13 +63,13 @@
 
     /**
      * @return whether value lies in the range
-     * @throws InvalidRangeManipulationException if value cannot be compared with the bounds
+     * @throws InvalidRangeManipulationException if value is null or cannot be compared with the bounds
      */
     public boolean contains(Object value) throws InvalidRangeManipulationException
     {
         if (value == null)
         {
-            throw new InvalidRangeManipulationException("No value to compare with the range " + this);
+            throw new InvalidRangeManipulationException("No value to compare; required: " + this);
         }
         return (m_min == null || compare(value, m_min) >= 0) && (m_max == null || compare(value, m_max) <= 0);
     }
@@ -91,17 +97,52 @@
         return sameBound(m_min, other.m_min) && sameBound(m_max, other.m_max);
     }
 
+    /**
+     * @return the text of a value or bound, as it is compared and shown
+     */
+    private static String text(Object value)
+    {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * @return the value with its kind, for messages: "the size ...", "the number ..." or "the value ..."
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof StorageSize)
+        {
+            return "the size " + text(value);
+        }
+        if (value instanceof Number)
+        {
+            return "the number " + text(value);
+        }
+        return "the value \"" + text(value) + "\"";
+    }
+
     private static boolean sameBound(Object a, Object b) throws InvalidRangeManipulationException
     {
         return a == null ? b == null : b != null && compare(a, b) == 0;
     }
 
     /**
-     * @return the range as "[min, max]", an open bound shown as "-"
+     * @return the range in words: "at least min", "at most max", "from min to max",
+     *         or "exactly min" where both bounds read the same
      */
     @Override
     public String toString()
     {
-        return "[" + (m_min == null ? "-" : m_min) + ", " + (m_max == null ? "-" : m_max) + "]";
+        if (m_max == null)
+        {
+            return "at least " + text(m_min);
+        }
+        if (m_min == null)
+        {
+            return "at most " + text(m_max);
+        }
+        String min = text(m_min);
+        String max = text(m_max);
+        return min.equals(max) ? "exactly " + min : "from " + min + " to " + max;
     }
 }
